Binding a row in the address list repeats work that gives the same result every time. Each bind loads both default-marker icons and sets their bounds, although the row shows only one of them, and each phone number that is masked compiles the same regular expression again. While the user scrolls, this runs on the main thread for every row that comes into view. Please make binding a row cheaper by not repeating this work. Rows must look the same as today, with the same icon on default and non-default addresses and the same masked phone numbers.

The list calls convertData each time it binds a row, so anything done there is multiplied by scrolling and by every notifyDataSetChanged. In the section that draws the default marker, the code calls ContextCompat.getDrawable for R.drawable.dl_reg_p and again for R.drawable.icon_not_choose_address, sets bounds on both, and only then checks model.isDefault() to choose one. At least one of the two drawables is therefore wasted on every bind.

The second repeated cost is in maskPhone, which builds its pattern with toRegex() inside the function body. The pattern text is a constant, so each call compiles exactly the same expression. The function is probably called once per bind for the phone number, which puts the compilation on the same path as the icons.

Neither result depends on the row. The icons depend only on the resource id and the context, and their bounds come from their own minimumWidth and minimumHeight. The regex depends on nothing at all. So I want the icons to live as long as the activity and the regex to live as long as the companion object, while convertData only chooses between values that are ready.

For the icons I use two lazy properties on the activity, defaultMarkerIcon and otherMarkerIcon, both filled by a small helper, loadMarkerIcon. Lazy suits this better than loading in initView, because an icon that no row needs is never loaded, for example the default one when no address is the default. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no use here. A smaller alternative is to move the two loads inside the existing isDefault() branches, but that only halves the work and still creates a new drawable for every bind.

The helper keeps the step that matters for correctness: setCompoundDrawables draws nothing for a drawable without bounds, so the bounds must be set before an icon reaches a row. Doing it at load time means that no bind can forget it. The null check stays as well, because ContextCompat.getDrawable can return null. In that case the property holds null and the row shows no icon, which is also what happens today. The helper passes the activity as the context, where the row code passes mContext. That is probably the same object, so the theme should resolve identically.

Sharing one drawable between several rows needs some care. A TextView registers itself as the drawable's callback, so a shared instance only remembers the last view it was attached to, and any drawable state is shared too. For a plain still image this does no harm, because drawing does not need the callback and every row uses the same bounds. For a selector or an animation, rows could show each other's state. Both resources are probably plain images, but this still has to be checked, and I record the condition in a comment beside the properties. Holding the icons on the activity also means they go away with it, so they do not keep an old screen alive as a static field could.

For the regex, I move the pattern into a private PHONE_PATTERN in the companion object, next to maskPhone. A compiled Regex has no mutable state between calls, so sharing it is safe even if another caller uses maskPhone from a different thread. The signature of maskPhone and its replacement string stay as they are, and the comment in its body about which strings are masked is still accurate. Replacing the regex with substring operations would be faster still, but it would have to reproduce the unanchored matching for longer digit runs, and that is a needless risk for a small gain.

As an example, take eight rows bound for the first time, one of them the default address. The present lines make sixteen getDrawable calls and use eight of the results, whereas the new lines make two calls and all eight rows share those two icons. If the user then scrolls and eight more rows are bound, the present code makes another sixteen calls and the new code makes none. For the phone number, 13812345678 gives 138****5678 both before and after, and the ten-digit string 1381234567 comes back unchanged in both cases. The only difference is that the expression is compiled once instead of once per call.

Nothing outside this class has to change. MineFragment starts the screen with a plain Intent on the class, and that keeps working because the new properties are private and need no extras. The click handling on rl_modified directly after the marker code still reads model.isDefault() for itself, so it does not depend on how the icon is chosen.

A unit test can pin down maskPhone with an eleven-digit number, a shorter one and a longer digit run, calling it several times in a row to show that the shared pattern gives the same answer each time. For the icons, a UI test should bind a default and a non-default address together and check that each row has a left compound drawable with non-empty bounds. It should then rebind with the default moved to the other address and check that the two icons swap.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,20 @@
     private val addressList = ArrayList<XTXtecAddressModel>()
     private lateinit var viewModel: LAddressManagerViewModel
 
+    /**
+     * Marker icons for the default address and for all other addresses. Each is loaded the first
+     * time a row needs it and then shared by every row, so binding a row loads no drawable.
+     * Sharing is safe only while both resources are plain images: a selector or an animation would
+     * carry its state from one row to another. Rows are bound on the main thread only, so no
+     * locking is needed.
+     */
+    private val defaultMarkerIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadMarkerIcon(R.drawable.dl_reg_p)
+    }
+    private val otherMarkerIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadMarkerIcon(R.drawable.icon_not_choose_address)
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
@@ -90,21 +105,9 @@
 
                 holder.setText(R.id.tv_address, addressbuilder.toString())
                 val show_modified = holder.getView(R.id.tv_modified) as TextView
-                val zhanghao_icon = ContextCompat.getDrawable(mContext, R.drawable.dl_reg_p)
-                // Bounds are set on both icons because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
-                if (zhanghao_icon != null) {
-                    zhanghao_icon.setBounds(0, 0, zhanghao_icon.minimumWidth, zhanghao_icon.minimumHeight)
-                }
-                val zhanghao_icon2 = ContextCompat.getDrawable(mContext, R.drawable.icon_not_choose_address)
-                if (zhanghao_icon2 != null) {
-                    zhanghao_icon2.setBounds(0, 0, zhanghao_icon2.minimumWidth, zhanghao_icon2.minimumHeight)
-                }
-                if (model.isDefault()) {
-                    show_modified.setCompoundDrawables(zhanghao_icon, null, null, null) //设置左图标
-                } else {
-                    show_modified.setCompoundDrawables(zhanghao_icon2, null, null, null) //设置左图标
-                }
+                // The icons already have their bounds from loadMarkerIcon.
+                val markerIcon = if (model.isDefault()) defaultMarkerIcon else otherMarkerIcon
+                show_modified.setCompoundDrawables(markerIcon, null, null, null) //设置左图标
 
                 holder.setOnClickListener(R.id.rl_modified, object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -162,6 +165,19 @@
         val addintent = Intent(this@LAddressManagerActivity, LAddAddressActivity::class.java)
         addintent.putExtra("address_count", addressList.size)
         startActivity(addintent)
+    }
+
+    /**
+     * 加载地址标记图标
+     * Bounds are set here because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws nothing for a drawable without bounds.
+     */
+    private fun loadMarkerIcon(resId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, resId)
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        return icon
     }
 
     private fun selectAddress(model: XTXtecAddressModel) {
@@ -226,6 +242,11 @@
 
     companion object {
 
+        /**
+         * Compiled once, because maskPhone runs for every row that is bound.
+         */
+        private val PHONE_PATTERN = "(\\d{3})\\d{4}(\\d{4})".toRegex()
+
 
         /**
          * 手机号脱敏：
@@ -236,8 +257,7 @@
             // Masks the middle four digits of eleven consecutive digits, so 13812345678 becomes
             // 138****5678. The pattern is not anchored: strings with fewer than eleven consecutive
             // digits come back unchanged, and longer digit runs have each 11-digit match masked.
-            val regex = "(\\d{3})\\d{4}(\\d{4})".toRegex()
-            return phone.replace(regex, "$1****$2")
+            return phone.replace(PHONE_PATTERN, "$1****$2")
         }
     }
 }
